The image list round-trip is only checked for its single happy case: one stored SVG, written, its file deleted, read back. Two edge cases a saved document can hold are not covered. A list with no images should read back as an empty list rather than a missing one. A list with several stored images should give each source its own content back, not a neighbour's, even after all the files are gone. Both cases should be pinned by tests so that a change in how the list is written or read cannot quietly break them.

The one test today builds a single SVG file with width 24 and height 12 and reads it through `SubxSVGImage.svgFromUri` without the allow-list check. It marks the image stored, puts it in a fresh `ImageManager.ImageList` under its source, and writes the list with `XMLFolderWriter` through an object tag named "images". It then deletes the SVG and reads the document back with `XMLFolderReader.readFile`. After that it checks that the image is lazy, that loading notifies the listener once with the source, and that the size is 24 by 12.

That covers exactly one shape of list. The two boundaries of the same job are left open. The first is a list with nothing in it. The writer still has to emit something for the "images" tag, and the reader has to turn it back into an `ImageList` whose `images` map exists and is empty. A reader that only builds the map when it meets an entry would give a null map here, and nothing would notice.

The second is a list with more than one stored image. With one entry, a reader that attaches every stored payload to every key, or that only keeps the last one, still passes. With two images of different sizes keyed by different sources, each has to come back under its own key with its own width and height. Neither SVG file exists any more at that point, so the document is the only source.

The setup for each case is the same few steps: write an SVG with given dimensions, build the tag, write the list, delete the files, and read the list back. Copying that block into three tests would triple the writer/reader boilerplate. I would rather pull two small private helpers into the class. `svgFile` writes the SVG text with a given width and height into a new temporary file. `writeAndRead` creates the document and tag, writes the list inside the same try-with-resources block, deletes whatever files it is handed, and returns the list read back with the tag's data reader. The deletion has to happen between writing and reading, as the present test does it, so it belongs inside the helper and not at the call site.

The existing test then uses both helpers and loses none of its checks. It still asserts that the read image is a `SubxSVGImage`, that it is not loaded, that `didLoad` fires once with the source, and that the size is 24 by 12. The comment about the 24 by 12 attributes stays true, because `svgFile("a.svg", 24, 12)` produces the same width and height attributes as the literal did. Each test gets its own `TemporaryFolder`, so the fixed "doc.xml" name inside the helper cannot collide between tests.

For the empty case, `writeAndRead(new ImageManager.ImageList())` is called with no files to delete, so the varargs array is empty and the loop does nothing. The test asserts that the result is not null, that `images` is not null, and that it is empty. This needs `assertNotNull`, which is a new static import from the same JUnit class the file already uses. `isEmpty` and `size` are probably available because `images` already takes `put` and `get` by source, which makes it a map.

For the several-image case I pick sizes that share no value: 24 by 12 for "wide.svg" and 8 by 32 for "tall.svg". A mix-up then shows in both dimensions. Today the first test with a single 24 by 12 image checks for width 24 and height 12. A reader that wrongly handed the last payload to every key would still pass that test. Under the new case it would report 8 by 32 for the wide image and fail. A reader that kept one entry would fail on the size check of 2. Both images are marked stored, as the existing test does, since only stored images carry their content into the document. Both files are passed to the helper for deletion, so neither can be reloaded from disk.

I force each read image to load synchronously before asking for its size. This mirrors the existing test, where the size checks come after `forceSynchronousLoad`, so the test relies on no unproven eager sizing of a lazy image. I leave the listener checks to the first test. Repeating them here would add nothing about the edge case.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and `ImageManager.ImageList`, the writer and the reader are only used as they already are. What the new tests pin down is the empty list coming back present and empty, the entry count surviving, and each source keeping its own dimensions when the files are gone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,11 +34,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File svgFile(String name, int width, int height) throws Exception
+    {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\"/>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Writes the list to a new document, deletes the given files, then reads the list back.
+    private ImageManager.ImageList writeAndRead(ImageManager.ImageList list, File... deleted) throws Exception
+    {
+        File doc = new File(folder.getRoot(), "doc.xml");
+        XMLTag tag = XMLObjectTag.createObjectTag("images", ImageManager.ImageList.class);
+        try (XMLFolderWriter w = new XMLFolderWriter(doc))
+        {
+            w.write(list, tag);
+        }
+        for (File f : deleted)
+        {
+            f.delete();
+        }
+        return (ImageManager.ImageList) XMLFolderReader.readFile(doc, tag.getDataReader());
+    }
+
     @Test
     public void storedSvgImageReadsBackWithoutItsFile() throws Exception
     {
-        File file = folder.newFile("a.svg");
-        Files.write(file.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"12\"/>".getBytes(StandardCharsets.UTF_8));
+        File file = svgFile("a.svg", 24, 12);
         // Read without the allow-list check, as bundled resources are; the list stays in force.
         SubxImage image = SubxSVGImage.svgFromUri(file.toURI().toString(), false);
         // Marked stored, so the write keeps the image's content with the list.
@@ -45,17 +68,9 @@
         ImageManager.ImageList list = new ImageManager.ImageList();
         // The map key is the image's source, which is also how the read copy is looked up.
         list.images.put(image.getSource(), image);
-        File doc = new File(folder.getRoot(), "doc.xml");
-        XMLTag tag = XMLObjectTag.createObjectTag("images", ImageManager.ImageList.class);
-        try (XMLFolderWriter w = new XMLFolderWriter(doc))
-        {
-            w.write(list, tag);
-        }
         // With the file gone, the image can only come back from what was written.
-        file.delete();
-
         // The stored document comes back from the support folder lazily; loading it tells listeners.
-        ImageManager.ImageList read = (ImageManager.ImageList) XMLFolderReader.readFile(doc, tag.getDataReader());
+        ImageManager.ImageList read = writeAndRead(list, file);
         SubxImage back = read.images.get(image.getSource());
         assertTrue(back instanceof SubxSVGImage);
         // The read image is not loaded until something asks for it.
@@ -76,4 +91,39 @@
         assertEquals(24, back.getWidth());
         assertEquals(12, back.getHeight());
     }
+
+    @Test
+    public void emptyListReadsBackEmpty() throws Exception
+    {
+        // A list with no images still reads back as a list, with an empty map rather than none.
+        ImageManager.ImageList read = writeAndRead(new ImageManager.ImageList());
+        assertNotNull(read);
+        assertNotNull(read.images);
+        assertTrue(read.images.isEmpty());
+    }
+
+    @Test
+    public void storedSvgImagesEachReadBackWithTheirOwnSize() throws Exception
+    {
+        // Sizes share no value, so content handed to the wrong source shows in both dimensions.
+        File wide = svgFile("wide.svg", 24, 12);
+        File tall = svgFile("tall.svg", 8, 32);
+        SubxImage a = SubxSVGImage.svgFromUri(wide.toURI().toString(), false);
+        SubxImage b = SubxSVGImage.svgFromUri(tall.toURI().toString(), false);
+        a.setStored(true);
+        b.setStored(true);
+        ImageManager.ImageList list = new ImageManager.ImageList();
+        list.images.put(a.getSource(), a);
+        list.images.put(b.getSource(), b);
+        ImageManager.ImageList read = writeAndRead(list, wide, tall);
+        assertEquals(2, read.images.size());
+        SubxImage backA = read.images.get(a.getSource());
+        SubxImage backB = read.images.get(b.getSource());
+        backA.forceSynchronousLoad();
+        backB.forceSynchronousLoad();
+        assertEquals(24, backA.getWidth());
+        assertEquals(12, backA.getHeight());
+        assertEquals(8, backB.getWidth());
+        assertEquals(32, backB.getHeight());
+    }
 }
